The holder keeps the same streaming client for the life of the process. After destroyGame, every later call, including a new connect, still reaches the destroyed client. A second session therefore has no working client, and a replaced clientFactory is never read again. The static connect also throws if nothing has called getInstance yet. After a destroy, the next use should get a fresh client. Settings the app has already applied, such as fps, bitrate, low-delay audio and the transport switches, should carry over so the new session does not have to reapply them.

Today the client lives in the static field `activity`, and only the private constructor sets it. getInstance runs that constructor once, so `clientFactory.get()` is called exactly once per process. After that, every forwarding method writes `activity.something(...)` directly. The static `connect` does the same, and because it never goes through getInstance, it dereferences a null field if it is called first. The constructor's comment says so outright: replacing the factory after the first getInstance does not change the client in use.

The more serious gap is at the end of a session. destroyGame calls `activity.onDestroy(z)` and then keeps the reference. The comment above it says later calls still reach the same client object. So pause, resume, input and above all connectWithOption for a second game all land on an object that has already been torn down. Nothing in the holder can replace it, because the only code that assigns `activity` is a constructor that never runs again. For an SDK whose whole job is hosting one streaming session after another, the second session has nowhere to go.

I want the client to become something the holder obtains on demand. I will add a private static `client()` that returns `activity` when it is set. Otherwise it takes the class lock, checks again, builds a client from `clientFactory`, and stores it. The constructor simply calls `client()`, so the first client is still built at the first getInstance, exactly as now. destroyGame swaps `activity` to null under the same lock and then calls `onDestroy(z)` on the instance it took out. The next call that needs a client builds a new one, and it reads `clientFactory` at that moment. A factory replaced between sessions therefore takes effect. Code elsewhere in the program already assigns its own constructor reference to `clientFactory`, and that keeps working unchanged.

I considered an explicit reset method that callers would have to invoke after destroyGame. Every caller would then need to learn a new step, and forgetting it reproduces today's bug. Tying the release to destroyGame itself matches what that call already means. It also keeps every existing call site compiling and behaving the same for the first session.

Dropping the client alone loses state, though. The app configures the client through calls like setFps, setVideoBitrate, enableLowDelayAudio, switchDataRetransmission, switchForwardErrorCorrection, switchAVCNew, setFrameFileType, saveOutputFrameFile, openDetectOperateDelay and setAVLagThreshold. These are the settings-style forwards. A fresh client knows none of them, so a second session would quietly start with defaults. I will keep a `LinkedHashMap<String, Consumer<GameActivity>>` of applied settings, guarded by the class lock. Each of those methods will go through a small `applySetting(key, setting)`. That helper records the lambda under its key, removing any older entry first so the latest call moves to the end, and then applies it to `client()`. When `client()` builds a new client, it runs every stored lambda on it in map order before publishing it. setAVLagThreshold is keyed by `"avLagThreshold:" + type`, so thresholds for different types coexist and the same type overwrites itself.

I am deliberately not remembering autoBitrateAdjust, because it reads as a runtime reaction to network conditions rather than a preference. I am also leaving out setVideoScreen: its value is not even forwarded (the client's setVideoScreen takes no argument), and GameSdk already writes it to preferences. Input, data, connect, start and lifecycle calls are actions, not settings, so they are never replayed.

For example, say the app calls setFps(60), then enableLowDelayAudio(true), then destroyGame(false), then connectWithOption(ip, port, sid, account, token, 1280, 720, false). Today the first two reach client A, destroyGame calls `A.onDestroy(false)`, and the connect goes to the destroyed A again. With the new code, A receives both settings and they are recorded. destroyGame clears `activity` and calls `A.onDestroy(false)`. connectWithOption calls `client()`, which builds B from `clientFactory`, runs `B.setFps(60)` and `B.enableLowDelayAudio(true)`, and only then calls B's eight-argument `connectServer`.

A second example covers ordering. setAVLagThreshold(0, 200), then (1, 300), then (0, 150) leaves two entries, "avLagThreshold:1" holding 300 followed by "avLagThreshold:0" holding 150. A later client receives them in that order, with the latest value for type 0.

The static `connect` becomes `client().connectServer(...)`. Calling it before any getInstance now builds the client instead of throwing NullPointerException. GameSdk calls getInstance first anyway, so that path is unchanged, and I will rewrite the comment that described the exception. initView's last line, which named `GameActivityHolder.activity` explicitly to get past the shadowing parameter, becomes `client().initSurfaceView(...)`. That sidesteps the shadowing, so the comment needs adjusting too. The three null-tolerant methods, sendMessageToGame, getGameDisplayByMode and setVideoScreen, take `client()` into a local and test that. Their guard still only matters if the factory returns null, and I will reword the shared comment so it no longer credits the constructor.

Locking needs care. getInstance already synchronizes on `GameActivityHolder.class`, and the constructor now enters `client()`, which takes the same monitor. Java monitors are reentrant, so this cannot deadlock. The fast path in `client()` reads the volatile field without the lock. A client is published only after its settings have been replayed, so no other thread can see a half-configured client.

One harmless wrinkle: if `applySetting` is the call that triggers a new client, `client()` replays the just-recorded setting and then `applySetting` applies it once more. All the remembered methods are plain setters, so doing one twice is harmless. That is simpler than threading a flag through. If the factory returns null, `client()` stores null and the next call tries the factory again. The unguarded forwards then fail just as they do today.

There is one behavioural consequence to own. After destroyGame, any stray call, such as a late mouse event, now builds a fresh, unconnected client instead of hitting the destroyed one. That is the same lazy construction getInstance already performs, and a new idle client is a safer target than a torn-down one. A second destroyGame with no use in between now does nothing, where today it calls `onDestroy` twice. Replay happens right after construction, before initView or connect. That matches an app calling setters right after getInstance, which is probably how they are used today, but whether the client accepts settings that early still has to be checked.

A test should install a factory that counts instances and records method calls. It should then check that destroyGame followed by any call yields a second instance carrying the remembered settings in the expected order. It should also check that a double destroyGame calls `onDestroy` once, that static `connect` works with no prior getInstance, that a factory swapped after a destroy is the one used next, and that non-setting calls such as sendDataToGame are never replayed.

The class header, the field comments, the constructor comment and the destroyGame comment all describe the one-client-forever model, so I will rewrite each one to describe the new lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Keeps one streaming client created through clientFactory and forwards each call to it, mostly
- * with the arguments unchanged. The client sits in a static field that only the private
- * constructor sets, so getInstance must run before any forwarding, including the static connect.
+ * with the arguments unchanged. The client sits in a static field that is filled on first use, by
+ * getInstance or by the static connect, and cleared by destroyGame, so the next session gets a
+ * fresh client. Settings such as fps, bitrate and the transport switches are remembered and applied
+ * again to every new client.
  * initView hands the client its views and listener. The other methods pass input, data, settings
  * and lifecycle calls straight through, and most of them do not check the client for null.
  */
@@ -19,6 +21,10 @@
 import com.obrevo.mobile.game.GameListener;
 import com.obrevo.mobile.view.MyLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class GameActivityHolder {
     private static final String TAG = "a.a.a.a.c";
     /**
@@ -27,32 +33,74 @@
      */
     private static volatile GameActivityHolder instance;
     /**
-     * Static and filled only by the constructor, so it stays null until the first getInstance
-     * call.
+     * Filled on first use from clientFactory and cleared by destroyGame, so the first call after a
+     * destroy builds a fresh client.
      */
     private static volatile GameActivity activity;
 
     /**
+     * Settings the app has applied, keyed by setting, in the order each was last applied. Every
+     * client built by client() receives them before it is handed out. Guarded by the class lock.
+     */
+    private static final Map<String, Consumer<GameActivity>> appliedSettings = new LinkedHashMap<>();
+
+    /**
      * Makes the streaming client, a plain GameActivity unless a subclass is put in its place before
-     * the first getInstance.
+     * the first getInstance. It is read again each time a destroyed client has to be replaced.
      */
     public static java.util.function.Supplier<GameActivity> clientFactory = GameActivity::new;
 
 
     /**
-     * Reads clientFactory only once, so replacing the factory after the first getInstance does not
-     * change the client in use.
+     * Builds the first client right away; later clients come from client() after destroyGame.
      */
     private GameActivityHolder() {
-        activity = clientFactory.get();
-    }
-
-    /**
-     * Static and unguarded: calling it before getInstance throws NullPointerException, which is
-     * why GameSdk.connectServer calls getInstance first.
+        client();
+    }
+
+    /**
+     * Returns the current client, building one from clientFactory when there is none yet or the
+     * last one was destroyed. A freshly built client receives every remembered setting, in order,
+     * before any other thread can see it.
+     */
+    private static GameActivity client() {
+        GameActivity current = activity;
+        if (current != null) {
+            return current;
+        }
+        synchronized (GameActivityHolder.class) {
+            if (activity == null) {
+                GameActivity created = clientFactory.get();
+                if (created != null) {
+                    for (Consumer<GameActivity> setting : appliedSettings.values()) {
+                        setting.accept(created);
+                    }
+                }
+                activity = created;
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Remembers a setting for every later client and applies it to the current one. A repeated key
+     * replaces the earlier value and moves to the end of the replay order. If this call builds the
+     * client, the setting reaches it twice, which the plain setters it is used for allow.
+     */
+    private static void applySetting(String key, Consumer<GameActivity> setting) {
+        synchronized (GameActivityHolder.class) {
+            appliedSettings.remove(key);
+            appliedSettings.put(key, setting);
+        }
+        setting.accept(client());
+    }
+
+    /**
+     * Static; builds the client through client() when no getInstance call has done so yet, so it no
+     * longer depends on getInstance running first.
      */
     public static void connect(String str, int i, int i2, String str2, String str3, int i3, int i4) {
-        activity.connectServer(str, i, i2, str2, str3, i3, i4);
+        client().connectServer(str, i, i2, str2, str3, i3, i4);
     }
 
 
@@ -74,8 +122,8 @@
 
     /**
      * The activity parameter shadows the static client field, so the null check tests the caller's
-     * Activity while the last line names GameActivityHolder.activity explicitly; any null argument
-     * is logged and the client is not called.
+     * Activity while the last line reaches the client through client(); any null argument is
+     * logged and the client is not called.
      */
     public void initView(Application application, Activity activity, SurfaceView surfaceView, int i, GameListener gameListener) {
         if (activity == null) {
@@ -90,41 +138,41 @@
             MyLog.e(TAG, "GameListener is null");
             return;
         }
-        GameActivityHolder.activity.initSurfaceView(application, activity, surfaceView, i, gameListener);
+        client().initSurfaceView(application, activity, surfaceView, i, gameListener);
     }
 
     public void addSurfaceTexture(SurfaceTexture surfaceTexture) {
-        activity.addSurfaceTexture(surfaceTexture);
+        client().addSurfaceTexture(surfaceTexture);
     }
 
 
     public void onCustomTouch(MotionEvent motionEvent) {
-        activity.onCustomTouch(motionEvent);
+        client().onCustomTouch(motionEvent);
     }
 
     public void onCustomTouchEvent(MotionEvent motionEvent, int i, int i2) {
-        activity.onCustomTouchEvent(motionEvent, i, i2);
+        client().onCustomTouchEvent(motionEvent, i, i2);
     }
 
 
     public void addSurface(Surface surface) {
-        activity.addSurface(surface);
+        client().addSurface(surface);
     }
 
     public void setFrameFileType(FrameFileType frameFileType) {
-        activity.setFrameFileType(frameFileType);
+        applySetting("frameFileType", target -> target.setFrameFileType(frameFileType));
     }
 
     /**
      * This guard, and the ones in getGameDisplayByMode and setVideoScreen, only matter if
-     * clientFactory returned null, since the constructor sets the client before any instance
-     * method can run.
+     * clientFactory returned null, since client() builds a client whenever none is held.
      */
     public void sendMessageToGame(String str) {
-        if (activity == null) {
-            return;
-        }
-        activity.sendMSGToGame(str);
+        GameActivity current = client();
+        if (current == null) {
+            return;
+        }
+        current.sendMSGToGame(str);
     }
 
     /**
@@ -132,88 +180,97 @@
      * uses the seven-argument one.
      */
     public void connectWithOption(String str, int i, int i2, String str2, String str3, int i3, int i4, boolean z) {
-        activity.connectServer(str, i, i2, str2, str3, i3, i4, z);
+        client().connectServer(str, i, i2, str2, str3, i3, i4, z);
     }
 
     public void sendDataToGameWithKey(String str, byte[] bArr, int i) {
-        activity.sendDataToGameWithKey(str, bArr, i);
+        client().sendDataToGameWithKey(str, bArr, i);
     }
 
     public void enableLowDelayAudio(boolean z) {
-        activity.enableLowDelayAudio(z);
+        applySetting("lowDelayAudio", target -> target.enableLowDelayAudio(z));
     }
 
     public void sendDataToGame(byte[] bArr, int i) {
-        activity.sendDataToGame(bArr, i);
+        client().sendDataToGame(bArr, i);
     }
 
     public void switchDataRetransmission(boolean z) {
-        activity.switchDataRetransmission(z);
+        applySetting("dataRetransmission", target -> target.switchDataRetransmission(z));
     }
 
     public void switchForwardErrorCorrection(boolean z) {
-        activity.switchForwardErrorCorrection(z);
+        applySetting("forwardErrorCorrection", target -> target.switchForwardErrorCorrection(z));
     }
 
     /**
      * Returns whatever the client's no-argument setGameDisplay returns.
      */
     public String getGameDisplay() {
-        return activity.setGameDisplay();
+        return client().setGameDisplay();
     }
 
     /**
      * Returns an empty string instead of calling the client when the client is null.
      */
     public String getGameDisplayByMode(int mode) {
-        if (activity != null) {
-            return activity.setGameDisplay(mode);
+        GameActivity current = client();
+        if (current != null) {
+            return current.setGameDisplay(mode);
         } else {
             return "";
         }
     }
 
     public void saveOutputFrameFile(boolean z) {
-        activity.saveOutputFrameFile(z);
+        applySetting("saveOutputFrameFile", target -> target.saveOutputFrameFile(z));
     }
 
     /**
      * Lifecycle calls map onto the client's own onPause, onResume and onDestroy methods.
      */
     public void pauseGame() {
-        activity.onPause();
+        client().onPause();
     }
 
     public void setVideoBitrate(int i) {
-        activity.setVideoBitrate(i);
+        applySetting("videoBitrate", target -> target.setVideoBitrate(i));
     }
 
     public void onKeyBoardEvent(int i, int i2, int i3) {
-        activity.onKeyBoardEvent(i, i2, i3);
+        client().onKeyBoardEvent(i, i2, i3);
     }
 
     public void onGamePadAxisEvent(int i, int i2, int i3, int i4) {
-        activity.onGamePadAxisEvent(i, i2, i3, i4);
+        client().onGamePadAxisEvent(i, i2, i3, i4);
     }
 
     public void startGame(String str) {
-        activity.startGame(str);
+        client().startGame(str);
     }
 
     public void sendHighFqDataToGame(String str, byte[] bArr, int i) {
-        activity.sendHighFqDataToGame(str, bArr, i);
-    }
-
-    /**
-     * The holder keeps its reference to the client after onDestroy, so later calls still reach the
-     * same client object.
+        client().sendHighFqDataToGame(str, bArr, i);
+    }
+
+    /**
+     * Lets go of the client before destroying it, so the next call builds a fresh client from
+     * clientFactory with the remembered settings. A second destroyGame with no call in between
+     * finds no client and does nothing.
      */
     public void destroyGame(boolean z) {
-        activity.onDestroy(z);
+        GameActivity current;
+        synchronized (GameActivityHolder.class) {
+            current = activity;
+            activity = null;
+        }
+        if (current != null) {
+            current.onDestroy(z);
+        }
     }
 
     public void startGameTest() {
-        activity.startGameTest();
+        client().startGameTest();
     }
 
     /**
@@ -221,53 +278,60 @@
      * writes the value to preferences just before calling here.
      */
     public void setVideoScreen(int i) {
-        if (activity == null) {
-            return;
-        }
-        activity.setVideoScreen();
+        GameActivity current = client();
+        if (current == null) {
+            return;
+        }
+        current.setVideoScreen();
     }
 
     public void switchAVCNew(boolean z) {
-        activity.switchAVC_new(z);
+        applySetting("avcNew", target -> target.switchAVC_new(z));
     }
 
     public void resumeGame() {
-        activity.onResume();
+        client().onResume();
     }
 
     public void setFps(int fps) {
-        activity.setFps(fps);
+        applySetting("fps", target -> target.setFps(fps));
     }
 
     public void sendSensorData(int axType, int fvX, int fvY, int fvZ) {
-        activity.sendSensorData(axType, fvX, fvY, fvZ);
+        client().sendSensorData(axType, fvX, fvY, fvZ);
     }
 
     public void openDetectOperateDelay(boolean check) {
-        activity.openDetectOperateDelay(check);
+        applySetting("detectOperateDelay", target -> target.openDetectOperateDelay(check));
     }
 
     /**
      * Forwards to the client's cusDisconnect.
      */
     public void disconnect() {
-        activity.cusDisconnect();
-    }
-
+        client().cusDisconnect();
+    }
+
+    /**
+     * Not remembered: it adjusts the running stream rather than setting a preference.
+     */
     public void autoBitrateAdjust(int videoBitrate) {
-        activity.autoBitrateAdjust(videoBitrate);
-    }
-
+        client().autoBitrateAdjust(videoBitrate);
+    }
+
+    /**
+     * Remembered per type, so thresholds for different types are all replayed to a new client.
+     */
     public void setAVLagThreshold(int type, int duration) {
-        activity.setAVLagThreshold(type, duration);
+        applySetting("avLagThreshold:" + type, target -> target.setAVLagThreshold(type, duration));
     }
 
     public void onGamePadButtonEvent(int i, int i2, int i3) {
-        activity.onGamePadButtonEvent(i, i2, i3);
+        client().onGamePadButtonEvent(i, i2, i3);
     }
 
     public void onMouseEvent(int e, int f, int g, int h) {
-        activity.onMouseEvent(e, f, g, h);
+        client().onMouseEvent(e, f, g, h);
     }
 
     /**
@@ -275,6 +339,6 @@
      * four-argument one.
      */
     public void onMouseEventFull(int i, int j, int k, int l, int m, int n) {
-        activity.onMouseEvent(i, j, k, l, m, n);
+        client().onMouseEvent(i, j, k, l, m, n);
     }
 }
